The date headers in the notification history list always show the full date, such as "14 Mar 2024", even for notifications that arrived today or yesterday. When scanning recent activity, those are the days people care about most, and a plain date makes them hard to spot. Headers for the current and previous day should read "Today" and "Yesterday", with older days keeping the full date. A user should be able to turn this off in preferences and go back to full dates everywhere. The wording should be replaceable by the screen that hosts the list.

At the end of `onBindViewHolder` the adapter decides whether a row starts a new day. It records either the row's `Date` or null in `dateShownMap`. When the entry is not null, it sets `subtitle` to `fullDateFormat.format(headerDate)` and shows `subtitle` and `divider`. The header text therefore always uses the "dd MMM yyyy" pattern in `Locale.ENGLISH`. There is no notion of how recent the date is, so today's and yesterday's headers look exactly like those from weeks ago.

The same-day decision is separate from the header wording, and I want to keep it that way. The comparison between row i and row i - 1 formats both post times with `fullDateFormat` and compares the strings. Which rows get a header should not change at all. Only the text placed into `subtitle` changes, so I leave the `dateShownMap` logic alone and act only where the header text is produced.

I put the wording decision in one small method, `formatHeaderDate(Date, boolean)`. It first formats the date with `fullDateFormat`, and returns that string straight away when relative labels are off. Otherwise it takes `Calendar.getInstance()` and compares against the formatted current time. If they match it returns `todayLabel`. It then steps the calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again, returning `yesterdayLabel` on a match. Anything else falls through to the full date.

I compare formatted strings rather than computing millisecond differences, for two reasons. It reuses the exact definition of "same day" the adapter already uses for header placement, so the header word and the grouping can never disagree. It also avoids the usual traps with daylight-saving transitions, where a day is not 24 hours long. Both the formatter and the calendar use the default time zone, so "today" means the device's local day, as the existing headers already do. `Calendar.add` on `DAY_OF_YEAR` rolls correctly across month and year boundaries. On 1 Jan 2025, yesterday is 31 Dec 2024, and its formatted string matches a row posted then.

For the switch I read a preference, `pref_relative_dates`, through the `PreferenceStore` the bind already creates. That fits how the adapter handles its other display options. `pref_smart_filter` and `PREF_SHOW_IMAGE` are read the same way on every bind, and the existing comment promises that `refresh` picks up changed settings, so the new key behaves the same. The default is true, because the task is to make recent days easier to spot. Someone who prefers the old look can turn it off. I read the preference inside the `headerDate != null` branch so rows without a header skip the lookup.

The words themselves become two public fields, `todayLabel` and `yesterdayLabel`, defaulting to "Today" and "Yesterday". The adapter already fixes `Locale.ENGLISH` for its date formats, so English defaults are consistent with what it shows today. Public fields match how the hosting activity configures this adapter: it already assigns `cursor` and `itemClickListener` directly. A host that wants translated strings from resources can assign them after constructing the adapter, with no constructor change.

I considered putting the relative logic inline in the bind, next to the `subtitle.setText` call. But the bind is already long. A separate method also gives a test something to call directly with a fixed `Date`, without inflating a binding or mocking a cursor. The method is `public final` like `swapCursor` and `refresh`, and it touches no other state.

Take today as 14 Mar 2024, with the preference at its default. The first row was posted at 09:30 today. Under the present lines its header reads "14 Mar 2024"; under the new lines it reads "Today". The next row with a header was posted at 23:50 on 13 Mar 2024. It currently reads "13 Mar 2024" and will read "Yesterday". A row from 12 Mar 2024 reads "12 Mar 2024" both before and after. With `pref_relative_dates` set to false, all three headers read exactly as they do now.

One edge case is a post time in the future, which can happen if the device clock was adjusted. Such a date on a later day matches neither today nor yesterday and gets the full date, which is a reasonable, honest display. Another is a host setting one of the label fields to null. `setText` then receives null and the header shows empty, which is the host's own choice and is not guarded. I also keep passing the result through the existing `(CharSequence)` cast so the call reads as before.

There is a time dependence the old code did not have: a header's text now depends on when the row is bound. If the list stays open across midnight, "Today" stays on screen until the row is rebound. The `refresh` method already redraws every row, so calling it picks up the new day. I extend its doc comment to say so, since a host might want to call it when the date changes. The comment on `fullDateFormat` describes the header text as always the full date, which stops being true, and the class header says nothing about the header wording. I reword them to describe the relative labels and the preference.

The only new import is `java.util.Calendar`, from the standard library, placed in alphabetical order before `java.util.Date`. Nothing callers do today changes. The activity and listener that assign and close `cursor` keep working untouched. Row grouping, click handling and every other view's visibility stay as they are. The only visible difference is the header wording for the two most recent days, plus the new preference key and label fields.

A test should call `formatHeaderDate` with `new Date()` and expect `todayLabel`. A date built by moving a calendar back one day should give `yesterdayLabel`, and one moved back two days should give the `fullDateFormat` string. It should check that `relative` set to false returns the full date even for the current time. It should also assign custom labels and confirm they are what comes back. A bind-level test could confirm that the preference set to false leaves `subtitle` showing "dd MMM yyyy" text for a row posted today.

@@ -3,8 +3,10 @@
  * copies its columns into a fresh NotificationGroup, decoding the image blobs into bitmaps. It
  * then fills the card, highlighting searchQuery in accentColor when the query is set and applying
  * the preference-driven visibility rules. A date header is shown only where a row's day differs
- * from the previous row's. swapCursor replaces the data and refresh redraws with the current query
- * and preferences. A tap passes the built item to itemClickListener through
+ * from the previous row's; it reads todayLabel or yesterdayLabel for the current and previous day
+ * when the relative dates preference is on (the default), and the full date otherwise.
+ * swapCursor replaces the data and refresh redraws with the current query and preferences.
+ * A tap passes the built item to itemClickListener through
  * ItemActionClickListener type 0.
  */
 package app.notifications.ui;
@@ -30,6 +32,7 @@
 import com.lanvavel.gecmisi.detectivestudio.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,10 +62,19 @@
     public Cursor cursor;
     public AppInfoBaseBinding binding;
     /**
-     * Formats a post time as day, short month and year; used both for the header text and for the
-     * same-day test.
+     * Formats a post time as day, short month and year; used for the same-day test, for the
+     * today and yesterday checks, and as the header text for any other day or when relative dates
+     * are off.
      */
     public final SimpleDateFormat fullDateFormat;
+    /**
+     * Header text for rows posted on the current day while relative dates are on.
+     */
+    public String todayLabel = "Today";
+    /**
+     * Header text for rows posted on the previous day while relative dates are on.
+     */
+    public String yesterdayLabel = "Yesterday";
     public final SimpleDateFormat dayFormat;
     /**
      * Maps a position to the header date to show there, or to null when that row shares its day
@@ -242,7 +254,9 @@
             }
             Date headerDate = this.dateShownMap.get(i);
             if (headerDate != null) {
-                holder.binding.subtitle.setText((CharSequence) this.fullDateFormat.format(headerDate));
+                // Recent days read as a word instead of a date unless the preference turns that off.
+                boolean relativeDates = preferences.getBoolean2("pref_relative_dates", true);
+                holder.binding.subtitle.setText((CharSequence) formatHeaderDate(headerDate, relativeDates));
                 holder.binding.subtitle.setVisibility(View.VISIBLE);
                 holder.binding.divider.setVisibility(View.VISIBLE);
             } else {
@@ -267,6 +281,28 @@
     }
 
     /**
+     * Returns the header text for a day. When relative is true and the date falls on the current
+     * or the previous calendar day, this is todayLabel or yesterdayLabel; otherwise it is the
+     * date formatted with fullDateFormat. Days are compared through that same format, so the
+     * result agrees with how rows are grouped under headers.
+     */
+    public final String formatHeaderDate(Date date, boolean relative) {
+        String formatted = this.fullDateFormat.format(date);
+        if (!relative) {
+            return formatted;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (Intrinsics.areEqual(formatted, this.fullDateFormat.format(calendar.getTime()))) {
+            return this.todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (Intrinsics.areEqual(formatted, this.fullDateFormat.format(calendar.getTime()))) {
+            return this.yesterdayLabel;
+        }
+        return formatted;
+    }
+
+    /**
      * Replaces the data source and redraws every row; passing null empties the list.
      */
     public final void swapCursor(Cursor cursor) {
@@ -276,7 +312,8 @@
 
     /**
      * Redraws every row from the current cursor, so a changed searchQuery or changed preferences
-     * take effect.
+     * take effect. It also updates today and yesterday headers after the calendar day has changed
+     * while the list was shown.
      */
     public final void refresh() {
         notifyDataSetChanged();
